Tapping the transcript action on an episode page only works when the page sits inside the main host. When the same page is hosted by EpisodeActivity, the tap is silently ignored, so those listeners cannot read the transcript at all. The transcript should open there too, covering the episode. System back should return to the episode page as it was left, with its cast button up to date. Quick repeated taps must open only one transcript, and a tap that arrives after the activity has saved its state must not crash. Behaviour inside the main host stays as it is.

The class comment promises that navigation methods look for the host first and fall back to the activity. onTranscript does not keep that promise. It casts the grandparent fragment to HostFragment, asks it for currentStack, and pushes a TranscriptFragment only if the whole chain is non-null. There is no second branch, so when the cast fails the method writes its trace line and ends.

Two inputs show the difference. If the grandparent is a HostFragment whose current stack is some fragment S, the present expression yields S and the transcript is pushed on S; under the new lines the host is non-null, currentStack again yields S, and the same push happens. If the page sits directly in an EpisodeActivity, parentFragment is null, the present expression is null and nothing opens. The new lines find no host, see that the activity is an EpisodeActivity, and put exactly one transcript entry on the back stack.

The host has to keep priority, and I want its branch to behave exactly as before, including the case where a host exists but has no current stack. That case does nothing today and should go on doing nothing. So I test for the host itself and not for the result of the push. Chaining a fallback onto the end of the existing expression would be shorter, but it would mix up "no host" with "host without a stack" and send the second case into the activity branch.

For the activity branch I considered starting a separate activity, since the class comment speaks of falling back to the activity. A transcript, though, is already a fragment built by TranscriptFragment.newInstance, and I know of no activity made to hold it. Inventing one would reach well beyond this class. Showing the existing fragment in the activity that is already open needs nothing but the fragment manager this page already lives in.

FragmentNavigator.push is the other obvious tool, but it is given the host's current stack fragment as its root, and EpisodeActivity has nothing of that kind to offer. Passing the episode fragment itself as the root would rest on a guess about what the navigator does with it. A plain transaction on parentFragmentManager, using this fragment's own id as the container, depends only on documented platform behaviour.

Within that transaction I add the transcript and hide the episode, where a replace would be the alternative. Replace destroys the episode's view, and onDestroyView then takes the adapter off the RecyclerView, so coming back would mean building the page again. Hiding keeps the view alive, so the scroll offset and the header fade are still there when the transcript goes away. It also matters that the episode really is hidden and not merely covered: otherwise taps and a screen reader could still reach the rows underneath a transcript whose background lets them through.

Keeping the view alive has one consequence I need to deal with. The view is not created again on return, so nothing that belongs to view creation runs a second time. The transcript screen probably offers a cast button of its own, and the cast state may have changed in the meantime anyway. The fragment manager calls onHiddenChanged with false when the hide is reversed, which is a natural moment to call setupCastButton again. That method swallows its own exceptions by design, so calling it once more cannot break the return.

Back handling comes from addToBackStack. With the entry in place, system back pops the transcript and reverses the hide in one step, and only a further back leaves the activity. The transcript may also have a back control of its own that looks for a host, much as this page does; whether that control works inside EpisodeActivity still has to be checked. System back does not depend on it.

Timing needs two precautions. A transaction that touches the back stack throws once the manager has saved its state, and a tap can arrive just as the activity is going to the background, so the method returns early if isStateSaved is true. The other one is quick repetition: commit only schedules the work, so a second tap handled before it runs would find no transcript by tag. Executing pending transactions before the lookup closes that gap. With two taps in a row the first schedules the transcript, and the second runs that transaction, finds the tag and returns, leaving one entry where there would otherwise be two.

A null podcast is passed along unchanged. The host branch already hands whatever it receives to TranscriptFragment.newInstance, which accepts null, and I see no reason for the two places to differ. If the page is in neither a HostFragment nor an EpisodeActivity, a tap still does nothing, as today. I prefer that to guessing a container in an activity this class knows nothing about.

One assumption deserves a look while testing: using id as the container is right when EpisodeActivity adds this fragment to a container view, which is probably how it does it. Nothing changes for code that builds the page. The news page goes through newInstance2, and the search container and the episode factory go through newInstance; I leave both signatures alone. The only new name in the companion object is a private tag, which serves as both the fragment tag and the back stack name.

A test should launch the page in EpisodeActivity, raise onTranscript, and check that one tagged transcript exists, that the episode is hidden, and that the back stack holds one entry. Popping it should leave the episode visible with the same view instance as before. Two calls without draining the main looper should still give one entry, and a call after the state is saved should give none and throw nothing. For the host, the test should confirm that the push still receives the current stack and that a host without a stack opens nothing.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,10 @@
 /**
  * Hosted either inside a HostFragment (as the grandparent of this fragment) or inside an
  * EpisodeActivity; navigation methods check for the host first and fall back to the activity.
+ *
+ * Inside an EpisodeActivity the transcript is shown by the same fragment manager that holds this
+ * fragment. This fragment is hidden meanwhile, not destroyed, so its view and scroll offset are
+ * still in place when the user comes back.
  */
 class EpisodeFragment : Fragment(), EpisodeViewModel.EpisodeViewModelListener {
 
@@ -186,6 +191,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs with hidden = false when the transcript opened by openTranscriptInActivity is closed.
+     * The view was kept, so onCreateView does not run again and the cast button has to be set up
+     * here to show the current cast state.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            setupCastButton()
+        }
+    }
+
     //region Adapter
 
     private var episodeAdapter: EpisodeAdapter? = null
@@ -265,11 +282,21 @@
         }
     }
 
+    /**
+     * Inside a HostFragment the transcript is pushed on the host's current stack; a host without a
+     * current stack opens nothing. Without a host it opens over this fragment, provided the
+     * activity is an EpisodeActivity.
+     */
     override fun onTranscript(podcast: Podcast?) {
         trace(this, "onTranscript: $podcast")
-        ((parentFragment?.parentFragment as? HostFragment)?.currentStack())?.also { rootFragment ->
-            val transcriptFragment = TranscriptFragment.newInstance(podcast)
-            FragmentNavigator.push(rootFragment, transcriptFragment)
+        val hostFragment = parentFragment?.parentFragment as? HostFragment
+        if (hostFragment != null) {
+            hostFragment.currentStack()?.also { rootFragment ->
+                val transcriptFragment = TranscriptFragment.newInstance(podcast)
+                FragmentNavigator.push(rootFragment, transcriptFragment)
+            }
+        } else if (activity is EpisodeActivity) {
+            openTranscriptInActivity(podcast)
         }
     }
 
@@ -355,6 +382,31 @@
 
     // endregion
 
+    //region Transcript inside EpisodeActivity
+
+    /**
+     * Adds the transcript to the container this fragment sits in and hides this fragment. Both
+     * steps form one back stack entry, so system back removes the transcript and shows the episode
+     * again. Does nothing when a transcript is already open.
+     */
+    private fun openTranscriptInActivity(podcast: Podcast?) {
+        val manager = parentFragmentManager
+        // A late tap can arrive after the activity has saved its state; committing then throws.
+        if (manager.isStateSaved) return
+        // commit() only schedules the transaction, so a quick second tap must run the pending one
+        // first for the lookup by tag to find the transcript.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(TAG_TRANSCRIPT) != null) return
+        manager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .add(id, TranscriptFragment.newInstance(podcast), TAG_TRANSCRIPT)
+            .hide(this)
+            .addToBackStack(TAG_TRANSCRIPT)
+            .commit()
+    }
+
+    //endregion
+
     //region Dialog launcher
 
     private val dialogLauncher: ActivityResultLauncher<Intent> =
@@ -370,6 +422,9 @@
         private const val ARG_ITEM_POSITION = "extra_item_position"
         private const val ARG_MODULE_TITLE = "extra_module_title"
         private const val ARG_MODULE_ID = "extra_module_id"
+
+        /** Fragment tag and back stack name of a transcript opened inside an EpisodeActivity. */
+        private const val TAG_TRANSCRIPT = "tag_transcript"
 
         /** [newInstance], under the name the your-news page calls. */
         fun newInstance2(podcast: Podcast?, clickInfo: ModuleItemInfo?, podcasts: ArrayList<Podcast>?) = newInstance(podcast, clickInfo, podcasts)
